The cart tests only reach the no-data state through a user whose cart was empty from the start. Nothing checks what happens when a shopper deletes the last row of a filled cart. The screen should then fall back to the empty text and hide the totals bar and the checkout button, but no test asks for that. Nothing checks that items put in one user's cart stay out of another user's cart either. The empty state should be asserted the same way wherever it appears, so a regression in any of these paths is caught.

The empty-cart state is checked in exactly one place, anEmptyCartShowsNoData. It logs in as user 2, opens the cart through openCart, and asserts three things: txtNoDataFound is shown, and lnrLytCartTotal and txtCheckOut are not. That test proves the cart screen can render "nothing here" when the first load returns no items. The more fragile way to reach the same state is deleting rows until none remain, and no test covers it.

The delete path already gets some attention in plusMinusSizeAndDeleteKeepTheTotal. After Denim is deleted, the test checks that the total drops to 1300.0, that the badge text becomes "1", and that the server's cart_list reply no longer contains "Denim Shirt". All of that happens with one row still left. A common bug in screens like this is that the adapter removes the item while the fragment keeps showing an empty RecyclerView, a total of 0.0 and a live checkout button, because only the initial load decides which layout is visible. This file has no test that would notice that.

I want one definition of "the cart is empty" used everywhere, so I am pulling the three existing asserts into a small private static helper, assertEmptyCart. I am also tightening it. Besides the text and the two hidden views, it checks that rows(home, R.id.recyclerViewCart, R.id.txtBrand) is empty. That is the same expression openCart already waits on, so it costs nothing new, and it catches a screen that shows the no-data text over stale rows. The helper only calls shown and rows, which openCart already calls from a static context, so it can be static too. anEmptyCartShowsNoData keeps its meaning and now also checks that the title reads "My Cart", matching the last assertion of the first test.

The first new case, deletingTheLastRowEmptiesTheCart, adds only Denim, item 102 with size 1021, to user 1. It opens the cart as user 1 and first checks the filled state: the row list is exactly ["Denim Shirt"], the total is "800.0", and both the totals bar and the checkout button are shown. Those positive checks matter. Without them, a screen that never showed the bar would pass the later "hidden" asserts for the wrong reason. It then clicks ivDelete on row 0 and waits for txtNoDataFound. In the existing test the total updates synchronously after a delete, but the no-data text may depend on the reply to the delete request, so I wait rather than assert at once. After that it runs assertEmptyCart and confirms that cart_list for user 1 no longer mentions Denim Shirt.

Before this change, a single-item cart that shows "800.0", gets deleted, and then keeps showing "0.0" with the checkout button visible would pass every test in the file. After it, deletingTheLastRowEmptiesTheCart fails: either waitFor times out because txtNoDataFound never appears, or assertEmptyCart fails on lnrLytCartTotal.

The second new case covers isolation. It puts Linen, item 101 with size 1011, into user 1's cart and then logs in as user 2. Under the current tests, user 2's empty cart is only ever seen when no other cart holds anything, so a server or client that ignores user_id would pass. The new test expects assertEmptyCart on user 2's screen, and expects user 2's cart_list reply not to contain "Linen Shirt". I add that server check because a client that filtered correctly would otherwise hide a server that returns everyone's items.

I also want to sharpen the multi-row delete in the first test. After Denim goes and the total reads "1300.0", the test keeps using row(cart, 0) but never states that only Linen is left. An assertion that rows(cart, R.id.txtBrand) equals ["Linen Shirt"] pins that down. Otherwise a removal that drops the wrong row, or leaves a ghost row, would be missed whenever the totals happened to agree.

Some things I am deliberately leaving out. I am not asserting what the badge says after the last delete: it might read "0" or be hidden, and nothing in these lines decides which. I am also not asserting that quantity or size changes survive reopening the cart, because nothing here shows those changes being sent to the server. Both new tests assume each test starts with user 1's cart empty. The first test already relies on that when it expects exactly two rows, so it is probably how the server in ShopTest is reset. The new tests declare throws Exception like the first one, because addToCart and post are used the same way.

The class header comment currently says only that a user with an empty cart gets the no-data text. I am rewording it to cover the last-row delete and the separation between users. openCart keeps its name, signature and behaviour, so CheckoutTest's call to CartTest.openCart(loginAsha()) compiles and behaves as it does today. The new helper is private, and nothing outside this class needs it.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart screen of HomeActivity against the server that ShopTest starts. Two items are
  * first put in user 1's cart over HTTP. The plus, minus, size and delete controls on each row must
- * then keep the shown total in step, while a user with an empty cart gets the no-data text.
+ * then keep the shown total in step. Deleting the last row must bring back the same no-data text
+ * that a user with an empty cart gets, and items put in user 1's cart never reach user 2's.
  * openCart is shared with CheckoutTest, which starts checkout from this same screen.
  */
 package com.torretix.demoecommerce;
@@ -35,6 +36,17 @@
         return home;
     }
 
+    /**
+     * Asserts the no-data state: the empty text is shown, no cart rows are bound, and neither the
+     * totals bar nor the checkout button is visible.
+     */
+    private static void assertEmptyCart(HomeActivity home) {
+        assertTrue(shown(home, R.id.txtNoDataFound));
+        assertEquals(0, rows(home, R.id.recyclerViewCart, R.id.txtBrand).size());
+        assertFalse(shown(home, R.id.lnrLytCartTotal));
+        assertFalse(shown(home, R.id.txtCheckOut));
+    }
+
     @Test
     public void plusMinusSizeAndDeleteKeepTheTotal() throws Exception {
         addToCart("1", "101", "1011");
@@ -65,6 +77,7 @@
         // list no longer names it.
         row(cart, 1).itemView.findViewById(R.id.ivDelete).performClick();
         assertEquals("1300.0", text(home, R.id.txtTotalPrice));
+        assertEquals(Arrays.asList("Linen Shirt"), rows(cart, R.id.txtBrand));
         waitFor(() -> text(home, R.id.txtCartCount).equals("1"));
         assertFalse(post("{\"action\":\"cart_list\",\"user_id\":\"1\"}").contains("Denim Shirt"));
         // Plus on the remaining Linen L doubles 1300 to 2600.
@@ -74,11 +87,36 @@
     }
 
     @Test
+    public void deletingTheLastRowEmptiesTheCart() throws Exception {
+        addToCart("1", "102", "1021");
+        HomeActivity home = openCart(loginAsha());
+        RecyclerView cart = home.findViewById(R.id.recyclerViewCart);
+        assertEquals(Arrays.asList("Denim Shirt"), rows(cart, R.id.txtBrand));
+        assertEquals("800.0", text(home, R.id.txtTotalPrice));
+        assertTrue(shown(home, R.id.lnrLytCartTotal));
+        assertTrue(shown(home, R.id.txtCheckOut));
+
+        // Deleting the only row must fall back to the same state as a cart that started empty.
+        row(cart, 0).itemView.findViewById(R.id.ivDelete).performClick();
+        waitFor(() -> shown(home, R.id.txtNoDataFound));
+        assertEmptyCart(home);
+        assertFalse(post("{\"action\":\"cart_list\",\"user_id\":\"1\"}").contains("Denim Shirt"));
+    }
+
+    @Test
     public void anEmptyCartShowsNoData() {
         // User 2's cart starts empty, so the totals bar and the checkout button stay hidden.
         HomeActivity home = openCart(login("ravi@example.com", "ravi1234"));
-        assertTrue(shown(home, R.id.txtNoDataFound));
-        assertFalse(shown(home, R.id.lnrLytCartTotal));
-        assertFalse(shown(home, R.id.txtCheckOut));
+        assertEmptyCart(home);
+        assertEquals("My Cart", text(home, R.id.txtTitle));
+    }
+
+    @Test
+    public void anotherUsersItemsStayOutOfTheCart() throws Exception {
+        // Linen goes into user 1's cart only, so user 2 must still see the no-data state.
+        addToCart("1", "101", "1011");
+        HomeActivity home = openCart(login("ravi@example.com", "ravi1234"));
+        assertEmptyCart(home);
+        assertFalse(post("{\"action\":\"cart_list\",\"user_id\":\"2\"}").contains("Linen Shirt"));
     }
 }
